The search tests pin down very little about which films are suggested. Typing "之" is only checked as a count of two, and only the second suggestion is ever tapped. The voice search only checks the first suggestion. Nothing shows that a search after a miss finds films again, or that a narrower name narrows the list. A change to the suggestion filter could reorder, add or keep stale entries and these tests would still pass. The suggestion lists should be compared by film name and order, the way the grids already are, and these cases should be covered.

Today the suite compares every grid by film name through `films`. That helper walks an `AdapterView`'s adapter and joins the `LocalMovieEntity` names with commas. The search box's suggestions are not compared that way. `searchByTextOpensTheSuggestionAndAnUnknownNameSuggestsNothing` checks `input.getAdapter().getCount()` against 2 and 0. `searchByVoiceFillsTheBoxWithTheHeardPhrase` casts `getItem(0)` and compares one name. So the suggestions' contents and their order are only partly pinned.

The count check is the main weakness. For "之" the suite learns only that two entries appear. Tapping position 1 opens 沙漠之舟, so the second entry is fixed. The first entry is never named. A filter that returned 沙漠之舟 twice, or a non-film row followed by 沙漠之舟, would pass. From the library the new-releases assert lists (Star Road, 夏日之城, 海港风云, 樱花车站, 北方来信, 沙漠之舟), the only names containing 之 are 夏日之城 and 沙漠之舟. Position 1 is 沙漠之舟, so position 0 has to be 夏日之城. I can therefore assert the whole list as "夏日之城,沙漠之舟" without guessing.

I want a name-in-order comparison for suggestions that matches the one for grids. The obvious route is to overload `films` with a version that takes a bare `Adapter`. I am avoiding that. `AutoCompleteTextView.getAdapter()` is a generic method whose type parameter is bounded by `ListAdapter & Filterable`. When such a call is an argument to an overloaded method, inference can make both `films(AdapterView<?>)` and `films(Adapter)` applicable. The call would then be ambiguous and fail to compile.

Instead I move the loop into a private `names(Adapter)` that does exactly what `films` does today. `films` delegates to it with `grid.getAdapter()`, so every existing grid assert gets the same string as before. A separate `suggestions(MyAutoCompleteTextView)` passes `input.getAdapter()` to `names`. With one target type there is nothing to resolve. `ListAdapter` extends `Adapter`, so this needs only an `android.widget.Adapter` import. The skipping of non-`LocalMovieEntity` items carries over unchanged. The voice test already casts suggestion items to `LocalMovieEntity`, so the suggestion rows are film entities and the names come out as the grids' do.

In the text search test I keep the count assert and add the full list after it. The existing tap at position 1 still expects 沙漠之舟. That matches the second name in "夏日之城,沙漠之舟", so the two asserts describe one list. Nothing is loosened: the count of 2 stays, and the new assert does not replace it.

The first suggestion deserves its own case, because the listener has only been driven at position 1. The new test types "之" and calls the item-click listener with position 0, the same way the existing test does. It checks that a `SearchMovieDetailActivity` is started and opens it. The existing test reads the name on that screen right after opening it, so I assert "夏日之城" the same way.

In the same test I check that the started intent carries the "moviedetail" extra. `detail` builds intents with that extra for the detail screens, so the suggestion tap should hand the film over the same way. This also covers the path between the search screen and the detail screen.

Next comes narrowing. The filter evidently matches anywhere in the name: "之" finds 夏日之城, where the character is third. Then "之城" should leave only 夏日之城, since 沙漠之舟 has no 城. The test sets the text after returning from the detail screen. Each `setText` refilters synchronously, which the existing test already relies on when it checks counts straight after `setText`.

The recovery case covers a different risk: an empty result sticking. The existing test ends on "没有这部片" with a count of 0 and goes no further. My new test types that name, confirms zero, then types "沙漠" and expects exactly "沙漠之舟". The only film with 沙漠 in its name is 沙漠之舟.

I also add a Latin name, "Star", expecting "Star Road", because all other search inputs are Chinese. I keep the case exactly as the film name has it. That way the assert does not depend on whether the filter ignores case, which the current lines say nothing about.

For voice, "樱花" appears only in 樱花车站 among the six library films. The added 新片 exists only in the browsing test, and each test copies the bundled database afresh in `setUp`. So the full suggestion list should be exactly "樱花车站". I keep the existing cast-and-compare on item 0 and add the full-list assert after it, which also rules out extra films.

With the present lines, a filter that returned "夏日之城,夏日之城,沙漠之舟" for "之" would fail the count and the name check after the tap at position 1. One returning "沙漠之舟,沙漠之舟" would pass every check. Under the new lines both fail the full-list assert. For "樱花", the present test passes as long as 樱花车站 comes first, even if unrelated films follow. The new assert requires the list's film names to be that single name.

The header comment says films are compared by name in adapter order, so the asserts fix each list's order. That is still true, and it now covers the search box's suggestions too. I extend the sentence to say so, and I reword the `films` javadoc so it reflects the shared helper.

The new tests need no teardown beyond what exists. They open only the search and search-detail screens and touch no static state besides what `setUp` and `tearDown` already handle. They do not set the heard phrase or the bind flag. A future test should keep the rule these cases establish: a suggestion list is compared by its full comma-joined names, never by count or first item alone.

@@ -3,7 +3,8 @@
  * and against the web served by WebStub. Screens are built directly with Robolectric rather than
  * through the launcher. next reads the intent an action started and checks its target before the
  * test opens it. Films are compared by name in adapter order, so the asserts also fix the order
- * each list uses. tearDown resets the static state the tests change: the bind flag, the heard
+ * each list uses, the suggestions of the search box included. tearDown resets the static state
+ * the tests change: the bind flag, the heard
  * phrase, the open library database and both servers.
  */
 package com.drametro.android.kone.activity.movie;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -102,13 +104,28 @@
 	}
 
 	/**
+	 * Film names of the grid in adapter order, joined by commas, as names gives them.
+	 */
+	private static String films(AdapterView<?> grid) {
+		return names(grid.getAdapter());
+	}
+
+	/**
+	 * Film names of the search box's suggestions in the order offered, joined by commas, as names
+	 * gives them.
+	 */
+	private static String suggestions(MyAutoCompleteTextView input) {
+		return names(input.getAdapter());
+	}
+
+	/**
 	 * Film names in adapter order, joined by commas; items that are not LocalMovieEntity are
-	 * skipped, so a grid that mixes in other rows still compares by its films alone.
-	 */
-	private static String films(AdapterView<?> grid) {
+	 * skipped, so a list that mixes in other rows still compares by its films alone.
+	 */
+	private static String names(Adapter adapter) {
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			Object o = grid.getAdapter().getItem(i);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object o = adapter.getItem(i);
 			if (o instanceof LocalMovieEntity) {
 				names.add(((LocalMovieEntity) o).getFILM());
 			}
@@ -183,6 +200,8 @@
 		// Each change of text refilters the suggestions; two films match.
 		input.setText("之");
 		assertEquals(2, input.getAdapter().getCount());
+		// Both films with 之 in their names are suggested, in this order.
+		assertEquals("夏日之城,沙漠之舟", suggestions(input));
 		// The listener is called directly with position 1, as a tap on the second suggestion would
 		// call it.
 		input.getOnItemClickListener().onItemClick(null, null, 1, 1);
@@ -192,6 +211,38 @@
 		// A name that matches no film leaves the suggestions empty.
 		input.setText("没有这部片");
 		assertEquals(0, input.getAdapter().getCount());
+	}
+
+	@Test
+	public void theFirstSuggestionOpensItsFilmAndANarrowerNameLeavesOneSuggestion() {
+		SearchMovieActivity s = open(SearchMovieActivity.class, new Intent(app, SearchMovieActivity.class));
+		MyAutoCompleteTextView input = (MyAutoCompleteTextView) s.findViewById(R.id.mysearch_input_content_et);
+		input.setText("之");
+		// Position 0 is the first suggestion, 夏日之城 by the order the text search fixes.
+		input.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		Intent i = next(s, SearchMovieDetailActivity.class);
+		// The chosen film travels under the same extra the detail screens are opened with.
+		assertTrue(i.hasExtra("moviedetail"));
+		SearchMovieDetailActivity d = open(SearchMovieDetailActivity.class, i);
+		assertEquals("夏日之城", text(d, R.id.tv_moviedetail_pianming));
+
+		// A longer name narrows the suggestions to the one film that contains all of it.
+		input.setText("之城");
+		assertEquals("夏日之城", suggestions(input));
+	}
+
+	@Test
+	public void aNameTypedAfterAnUnknownOneSuggestsAgain() {
+		SearchMovieActivity s = open(SearchMovieActivity.class, new Intent(app, SearchMovieActivity.class));
+		MyAutoCompleteTextView input = (MyAutoCompleteTextView) s.findViewById(R.id.mysearch_input_content_et);
+		input.setText("没有这部片");
+		assertEquals(0, input.getAdapter().getCount());
+		// The empty result does not stick: the next name is filtered afresh.
+		input.setText("沙漠");
+		assertEquals("沙漠之舟", suggestions(input));
+		// Latin names filter the same way; the case is typed as the film has it.
+		input.setText("Star");
+		assertEquals("Star Road", suggestions(input));
 	}
 
 	@Test
@@ -207,6 +258,8 @@
 		MyAutoCompleteTextView input = (MyAutoCompleteTextView) s.findViewById(R.id.mysearch_input_content_et);
 		assertEquals("樱花", input.getText().toString());
 		assertEquals("樱花车站", ((LocalMovieEntity) input.getAdapter().getItem(0)).getFILM());
+		// 樱花车站 is the only film with the heard phrase in its name, so nothing else is offered.
+		assertEquals("樱花车站", suggestions(input));
 	}
 
 	@Test
